The round-trip measurement accepts any duration, however implausible. The default clock keeps counting while the device is in deep sleep, so a call that spans a sleep can yield a transport time of many minutes. That value replaces a good metric and goes out in the x3m-rtt header of a later request.

Let whoever creates the interceptor set an upper limit on the transport time. A measurement above the limit should be dropped with a debug message, leaving the earlier metric stored. A negative limit should be rejected. Without a limit, everything must behave as today, and existing constructor calls must keep compiling.

The interceptor times a call and subtracts the server's own processing time, which arrives in the x3m-pt header, to get `transportTime`. The only correction on that value is `coerceAtLeast(0L)`, so there is a lower bound but no upper one. Any response with a numeric x3m-pt header therefore produces a metric, whatever the measured latency was. As the comment at the top says, that metric replaces the old one in the store and is sent in the x3m-rtt header of a later request.

The default clock makes this a practical problem. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is right for measuring intervals, but it also counts time spent in deep sleep. If the device sleeps while a call is in flight and the call still completes after waking, the sleep is counted as network time. The result describes the device rather than the connection, and it displaces a metric that was probably sound.

Switching the default clock to `uptimeMillis` is the obvious alternative, since that clock stops in deep sleep. I decide against it because it would change the meaning of the measurement for everybody, and it would under-report a call whose response was really travelling while the device slept. It would also do nothing for a caller that injects its own clock. An optional limit leaves the measurement as it is and only decides whether the result is credible enough to keep.

The limit should apply to `transportTime` and not to the total latency. A server that honestly reports a long processing time produces a large latency but a small transport time, and that metric is still useful. Sleep and other stalls on the device are not part of x3m-pt, so they remain in `transportTime` after the subtraction. When the limit is exceeded, I return before a metric is built, so the earlier metric stays in place, and I write a debug message with the dropped value and the limit. Clamping to the limit instead would invent a number that nobody measured.

Take a call with a latency of 600000 ms and an x3m-pt of 60. Under the present lines `transportTime` is 599940, and that goes into the metric. With a limit of 30000 the same call is dropped, because 599940 is above it. The ordinary case from the existing comment, a latency of 180 with a server time of 60, gives 120 both before and after, and 120 passes a limit of 30000. The comparison is strict, so a limit of exactly 120 keeps that measurement and a limit of 119 drops it.

The constructor needs some care. Today it takes `store` and `clock`, both with defaults, and `clock` comes last, so a call may pass it as a trailing lambda. A defaulted limit at the end would break that form, and one in the middle would break positional calls. I therefore put `maxRoundTripTime` first, without a default, in the primary constructor. A secondary constructor keeps the present parameters and defaults and passes `null`, which means no limit. Kotlin calls using no arguments, positional arguments, named arguments or a trailing lambda then all resolve to the secondary constructor.

A negative limit would drop every measurement, because `transportTime` is never below 0, and that can only be a mistake. A `require` in `init` reports it when the interceptor is created. Zero is odd but consistent, since it keeps only the measurements whose result is 0, so I allow it. The comment at the top also has to change: a new metric no longer always replaces the old one, and the clock's behaviour during deep sleep deserves a mention because it is the reason for the limit.

Tests can use a fake store and an injected clock, with the tracking toggle switched on. They should pin down that a value above the limit leaves the stored metric untouched, that a value equal to the limit is saved, and that a very large value is still saved when no limit is given. One more case should use a large latency with a nearly equal x3m-pt and check that the metric is kept, which proves that the limit applies to transport time. The last case is that a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Measures HTTP round-trip latency as an OkHttp interceptor and feeds each measurement into a
  * later request. When the toggle is on, the last stored metric is sent in the x3m-rtt header and
  * the call is timed. A response carrying a numeric x3m-pt header then produces a new metric that
- * replaces the old one in the store. The clock is injectable and defaults to elapsedRealtime,
- * which is monotonic and unaffected by wall-clock changes.
+ * replaces the old one in the store, unless its transport time is above the optional limit, in
+ * which case the old one stays. The clock is injectable and defaults to elapsedRealtime, which is
+ * monotonic and unaffected by wall-clock changes, but keeps counting while the device is in deep
+ * sleep.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,10 +17,30 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * @param maxRoundTripTime the highest transport time, in the unit of the clock, that is still
+ * recorded. A measurement above it is dropped. Null means that there is no limit.
+ */
 internal class RoundTripLatencyInterceptor(
+    private val maxRoundTripTime: Long?,
     private val store: rz = cn.a,
     private val clock: () -> Long = { now() }
 ) : Interceptor {
+    init {
+        // Transport time is never below 0, so a negative limit would drop every measurement.
+        require(maxRoundTripTime == null || maxRoundTripTime >= 0L) {
+            "maxRoundTripTime must not be negative: $maxRoundTripTime"
+        }
+    }
+
+    /**
+     * Records every measurement, without an upper limit.
+     */
+    constructor(
+        store: rz = cn.a,
+        clock: () -> Long = { now() }
+    ) : this(null, store, clock)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // The toggle is read on every request, so switching it takes effect on the next call.
         return if (XMediatorToggles.roundTripLatencyTrackingEnabled) {
@@ -61,6 +83,14 @@
         // A latency of 180 ms with a server time of 60 gives 120; a server time above the latency
         // clamps the result to 0.
         val transportTime = (latency - serverProcessingTime).coerceAtLeast(0L)
+        // The limit applies to the transport time and not to the latency, so a slow server alone
+        // does not cause a drop. The earlier metric stays in the store.
+        if (maxRoundTripTime != null && transportTime > maxRoundTripTime) {
+            XMediatorLogger.debug(tag = RoundTripCategory.ROUNDTRIP_DEBUG_CATEGORY) {
+                discardingMetricMessage(transportTime, maxRoundTripTime)
+            }
+            return
+        }
         // Takes the last non-empty segment, so /v1/init/ gives init and a root path gives an empty
         // string.
         val path = request.url.pathSegments.lastOrNull { it.isNotEmpty() } ?: ""
@@ -83,6 +113,8 @@
             "Consuming metric $metricValue for path ${chain.request().url.pathSegments.lastOrNull { it.isNotEmpty() }.orEmpty()}"
         fun now() = SystemClock.elapsedRealtime()
         fun addingMetricMessage(metric: RoundTripMetric) = "Adding round trip metric $metric"
+        fun discardingMetricMessage(transportTime: Long, limit: Long) =
+            "Discarding round trip time $transportTime above limit $limit"
         /**
          * The short keys rtt, tt and p hold the transport time, total time and path in the info
          * log line.
